Comment items render the quoted-original area even when a comment quotes nothing. A top-level comment shows an empty framed box with blank nickname and content lines. The origin area's custom background is also unreliable. It is applied only when the views were already looked up by the time the base constructor finishes, so in every other case the area keeps its plain layout background.

The quoted area should follow its data. It should be hidden when neither an original nickname nor original content has visible text, and shown as soon as either has. It should always get its background. Subclasses need one call to set both quote texts and one to reset the quote when a recycled item has none.

Today the holder treats the quoted-original area as static decoration. findViews looks up originLayout, originNicknameView and originContentView. setOriginContent and setOriginNickname only push text into their TextViews and skip silently when a view is missing. Nothing ever changes the visibility of originLayout. So the area shows whenever the inflated layout contains it, whether or not the bound comment quotes anything.

For a reply the area is useful. For a plain comment the subclass has nothing sensible to pass. It either skips the origin setters or passes null or an empty string. Either way the user sees the framed quote box with two empty lines inside it.

The second weakness is written into the constructor's own comment. initOriginLayoutBackground is called right after super(parent, layoutResId). It only does anything if originLayout is already non-null at that moment, which means findViews must have run inside the superclass constructor. If the superclass runs findViews later, the call finds null and does nothing, and nothing retries it. The OriginBackgroundDrawable then never reaches the origin area. The rule that decides whether the quote box gets its background is an accident of construction order.

I want the origin area to follow the origin texts. The holder needs to remember the last nickname and content given to the origin setters. From those two values it decides whether the area is visible. The stored values sit in two new CharSequence fields, originNicknameText and originContentText. Each origin setter stores its value whether or not its TextView exists, then recomputes visibility. A layout that has originLayout but lacks, say, originNicknameView still hides or shows correctly from whatever text it was given.

The visibility rule lives in one private method, updateOriginVisibility. It returns early when originLayout is null, which keeps the base usable for layouts without a quote area, as the class comment promises. Otherwise it sets View.VISIBLE when the quote has text and View.GONE when it does not. I choose GONE rather than INVISIBLE because an empty quote should take no space in the list item. The test for "has text" is a new protected hasOrigin. It is true when either stored text is non-blank.

Blankness is checked by a small static isBlank: null, or nothing left after toString().trim(). That mirrors the check loadAvatar already makes on URLs, so a whitespace-only nickname counts as no quote, just as a whitespace-only avatar counts as no avatar. The helper takes CharSequence, so it works on the stored fields directly.

Two examples. Suppose a subclass binds a top-level comment by calling setOriginNickname(null) and setOriginContent(""). Today originLayout stays visible with two empty TextViews. With the new lines both stored values are blank, hasOrigin is false, and originLayout becomes GONE. Now suppose it later binds a reply with setOriginNickname("reader01") and setOriginContent(null). The nickname is non-blank, so hasOrigin is true and the area becomes VISIBLE showing only the nickname. With "  " for both, the area is hidden again.

Subclasses usually set both quote texts together, so I add setOrigin(nickname, content), which calls the two existing setters in turn. I also add clearOrigin, which is setOrigin(null, null). Recycling is the real reason for clearOrigin. A holder bound first to a reply and then to a plain comment keeps the reply's quote if the subclass simply skips the origin setters on the second bind. That stays true after this change, because the base cannot know where a bind begins without relying on superclass hooks. clearOrigin gives subclasses a single explicit reset. I document that contract in the class comment rather than guess at a bind method.

findViews also calls updateOriginVisibility once after the lookups. A freshly inflated holder therefore starts with its quote area hidden until some origin text arrives, instead of showing an empty box on a first bind that never touches the origin. Setter calls made before findViews only store text. When findViews later runs, the stored texts decide the initial state, so nothing is lost.

For the background I move the work to where originLayout actually becomes known: findViews calls initOriginLayoutBackground right after the lookups. The constructor call and its comment go away. That comment would be false now, and the call itself would always be redundant. If findViews runs inside the superclass constructor, it applies the background there. If it runs later, it applies it then.

Two details make that safe. First, findViews may run while the superclass constructor is still executing, before this class's own initialisation is complete. So the drawable is built from originLayout.getContext() rather than getContext(). The view's own context is always valid once the view exists. It is probably the same context getContext() returns, since both most likely come from the item view. Second, findViews might run more than once. The holder remembers, in originBackgroundTarget, which layout last received the drawable. It applies a new one only when originLayout is a different view. A repeated lookup that finds the same layout keeps its drawable, and a genuinely new layout still gets one.

The new fields need no initializers, and that matters. Java runs a subclass's field initializers after the superclass constructor returns. An initializer such as "= null" on originBackgroundTarget would wipe a value written during a findViews call made from the superclass constructor. The next lookup would then apply the background a second time. Left uninitialised, the fields start as null and keep whatever the early findViews stored. I say this in a comment next to the fields so nobody tidies them up later.

Much stays as it is. The praise listener, setContentInfo and getContentInfo, the other text setters and loadAvatar do not change, and setContentInfo keeps its public signature. The one caller I know of, the news comment adapter, only calls setContentInfo, so it is unaffected. Subclasses that already call the two origin setters keep working unchanged. The only difference they see is that an empty quote now collapses. I need no new import, because View is already imported for the click listener and supplies VISIBLE and GONE.

A test should cover several cases: a layout with an origin area starts GONE after findViews, becomes VISIBLE after setOrigin("reader01", null), and returns to GONE after clearOrigin. Whitespace-only texts must count as absent. Calling findViews twice on the same item view should set the background once. A layout without comment_origin_layout must accept all origin calls without throwing.

@@ -5,7 +5,10 @@
  * is absent from the inflated layout, so one base serves layouts that omit some views. The content
  * stored by setContentInfo is the shared state read when the praise area is clicked. That click
  * routes the content through ActionRouter with action code 11, so set the content before the item
- * can be clicked, or the route receives null.
+ * can be clicked, or the route receives null. The quoted-original area follows the origin texts:
+ * it is hidden while neither the original nickname nor the original content has visible text, and
+ * shown as soon as either does. Subclasses that bind an item without a quote should call
+ * clearOrigin, so that a recycled holder does not keep the previous item's quote.
  */
 package com.yf.soybean.holder;
 
@@ -36,14 +39,16 @@
     private LinearLayout originLayout;
     private TextView originContentView;
     private TextView originNicknameView;
+    // The last texts handed to the origin setters; together they decide whether the origin area
+    // shows. These fields and originBackgroundTarget deliberately have no initializers, so values
+    // written while findViews runs inside the superclass constructor are not reset afterwards.
+    private CharSequence originNicknameText;
+    private CharSequence originContentText;
+    private View originBackgroundTarget;
 
 
     public SoybeanCommentViewHolderBase(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
-        // This only takes effect when originLayout is already non-null at this point, that is,
-        // when findViews ran during the superclass constructor; otherwise the origin area keeps
-        // its layout background.
-        initOriginLayoutBackground();
     }
 
     @Override
@@ -68,6 +73,10 @@
         if (null != praiseLayout) {
             praiseLayout.setOnClickListener(new PraiseClickListener());
         }
+        // The background goes on whichever origin area this lookup found, whenever the lookup
+        // runs, and the area starts out matching the stored origin texts: hidden when there are none.
+        initOriginLayoutBackground();
+        updateOriginVisibility();
     }
 
     protected void loadAvatar(String avatar) {
@@ -101,9 +110,12 @@
     }
 
     protected void setOriginContent(String originContentText) {
+        // The text is kept even without a view, because it still decides the area's visibility.
+        this.originContentText = originContentText;
         if (originContentView != null) {
             originContentView.setText(originContentText);
         }
+        updateOriginVisibility();
     }
 
     protected void setNickname(String nicknameText) {
@@ -113,9 +125,27 @@
     }
 
     protected void setOriginNickname(String originNicknameText) {
+        // The text is kept even without a view, because it still decides the area's visibility.
+        this.originNicknameText = originNicknameText;
         if (originNicknameView != null) {
             originNicknameView.setText(originNicknameText);
         }
+        updateOriginVisibility();
+    }
+
+    protected void setOrigin(String originNicknameText, String originContentText) {
+        setOriginNickname(originNicknameText);
+        setOriginContent(originContentText);
+    }
+
+    protected void clearOrigin() {
+        // Empties both origin views and hides the area, for items that quote nothing.
+        setOrigin(null, null);
+    }
+
+    protected boolean hasOrigin() {
+        // Whitespace-only text counts as absent, as it does for the avatar URL.
+        return !isBlank(originNicknameText) || !isBlank(originContentText);
     }
 
 
@@ -151,10 +181,26 @@
     }
 
     private void initOriginLayoutBackground() {
-        if(originLayout != null){
-            OriginBackgroundDrawable drawable = new OriginBackgroundDrawable(getContext());
+        // Applied once per origin area: a repeated lookup that finds the same layout keeps its
+        // drawable, while a newly found layout gets its own. The view's own context is used because
+        // this may run while the superclass constructor is still executing.
+        if(originLayout != null && originLayout != originBackgroundTarget){
+            OriginBackgroundDrawable drawable = new OriginBackgroundDrawable(originLayout.getContext());
             originLayout.setBackground(drawable);
-        }
+            originBackgroundTarget = originLayout;
+        }
+    }
+
+    private void updateOriginVisibility() {
+        if (originLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so an item without a quote takes no space for it.
+        originLayout.setVisibility(hasOrigin() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 }
